The eight repository bindings in ActivityModule take four lines each, and most of that text is repetition: every parameter carries the same name as its function, and trailing commas come and go. The module annotation is written fully qualified although its siblings are imported, and the TeacherRemote provider wraps a single expression in a block. Please tidy the module so that the interface-to-implementation pairs can be read at a glance. The Dagger graph, the function names, the base URL and the existing ways of calling provideRemote must stay the same; only the binding parameters' names may change.

The module does two jobs. It binds eight repository interfaces to their implementations with abstract @Binds functions, and it builds TeacherRemote in a companion object. The first job carries very little information, namely eight pairs of types, yet it fills 32 lines of declarations plus the blank lines between them. Someone checking whether LecturesRepository is bound, and to what, has to pick two type names out of a four-line block and skip the rest.

The cause is the way each declaration is written. subjectsRepository takes a parameter that is also called subjectsRepository, so the same word appears twice before the types do, and the other seven follow the same pattern. The name suggests that the argument is the interface, while its type is SubjectsRepositoryImpl. The layout has drifted as well: the subjects and students bindings end their parameter with a trailing comma, and the remaining six do not.

I want each binding on one line, with the parameter called impl in all eight. That name says which side of the pair the parameter is, and it does not repeat the function name. The line then reads as implementation in, interface out. The longest one, attendanceRepository, comes to 98 characters including its indentation, so none of the eight needs wrapping at a margin of 100. The @Binds annotation takes no arguments, so it can share the line with the function without hurting readability.

Renaming the parameters is safe for the graph, because Dagger identifies a @Binds binding by its parameter type and its return type, plus any qualifiers, and these functions have none. The only code that could notice is a Kotlin call using the old parameter name as a named argument. That is very unlikely for an abstract binding function, since nobody has a reason to call one by hand. The function names are a different matter: I keep all eight, because changing them would gain nothing and would alter the module's members for no purpose.

As an example, take a class that asks for SubjectsRepository. Under the present lines Dagger finds the binding whose return type is SubjectsRepository and supplies a SubjectsRepositoryImpl. Under the new line the parameter type and return type are the same two, so it supplies a SubjectsRepositoryImpl again. A short comment above the group records that the types make the binding, so that the uniform impl does not look like an oversight to the next reader.

I considered going further and writing the bindings as extension functions or properties on the implementation types, which would remove the parameter name altogether. Dagger can process that form, since a receiver is an ordinary parameter on the JVM, but it changes how the declarations look to a Kotlin reader and makes the interface side harder to spot. Plain functions with one short parameter give almost the same saving and stay familiar. Merging the bindings into some generic helper is not an option either, because each pair of types needs its own annotated declaration.

The class annotation is the second small oddity. It is written as @dagger.Module, while Binds, Provides and Reusable from the same package are imported and used by their simple names. Importing Module removes the exception. On a newer JDK there is also a java.lang.Module, and Kotlin imports java.lang by default, but an explicit import takes precedence over default imports. The simple name therefore resolves to Dagger's annotation, and the class carries the same annotation as before.

The provider for TeacherRemote has a block body that consists of one return statement. An expression body says the same thing with less nesting. I keep the declared return type instead of letting it be inferred, because create is a Java method and inference would give a platform type; the declared TeacherRemote also keeps the provided type obvious. The comment about the trailing slash and the injected Gson stays directly above the builder chain, where it still describes the code beneath it.

The builder calls do not change, so the resulting client does not either. With the comment's own example, an apiUrl of host makes the string passed to baseUrl host/api/ under the present lines and host/api/ under the new ones. The converter is still created from the injected gson, and the injected okHttpClient is still the one set on the builder.

The annotations on the provider must stay as they are, @JvmStatic in particular. It may look redundant in a companion object, since recent Dagger versions can handle companion providers without it. However, the generated Java factories call provideRemote both through ActivityModule.Companion and directly as a static method on ActivityModule, and the direct call compiles only while @JvmStatic is present. @Reusable also stays, because dropping it would change how instances are shared, which is no part of a tidy-up.

There is no new behaviour here that deserves a unit test of its own. The useful check is a full build including annotation processing, because Dagger reports a missing or duplicate binding for anything reachable from a component at compile time. Beyond that, a reviewer should compare the eight pairs one by one, since the realistic mistake in this kind of rewrite is a lost line. A pair with mismatched types would fail to compile, because @Binds requires the parameter type to be assignable to the return type.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import dagger.Binds
+import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 import iq.alkafeel.uims.teacher.data.network.TeacherRemote
@@ -33,49 +34,20 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-@dagger.Module
+@Module
 abstract class ActivityModule {
 
-    @Binds
-    abstract fun subjectsRepository(
-        subjectsRepository: SubjectsRepositoryImpl,
-    ): SubjectsRepository
-
-    @Binds
-    abstract fun studentsRepository(
-        studentsRepository: StudentsRepositoryImpl,
-    ): StudentsRepository
-
-    @Binds
-    abstract fun examsRepository(
-        examsRepository: ExamsRepositoryImpl
-    ): ExamsRepository
-
-    @Binds
-    abstract fun degreesRepository(
-        degreesRepository: DegreesRepositoryImpl
-    ): DegreesRepository
-
-    @Binds
-    abstract fun attendanceRepository(
-        attendanceRepository: AttendanceRepositoryImpl
-    ): AttendanceRepository
-
-    @Binds
-    abstract fun dashboardRepository(
-        dashboardRepository: DashboardRepositoryImpl
-    ): DashboardRepository
-
-    @Binds
-    abstract fun sectionsRepository(
-        sectionsRepository: SectionsRepositoryImpl
-    ): SectionsRepository
-
-    @Binds
-    abstract fun lecturesRepository(
-        lecturesRepository: LecturesRepositoryImpl
-    ): LecturesRepository
-
+    // Dagger reads a binding from the types alone: the parameter type is the implementation and
+    // the return type is the interface it is supplied for. The parameter name carries no meaning,
+    // so it is the same everywhere.
+    @Binds abstract fun subjectsRepository(impl: SubjectsRepositoryImpl): SubjectsRepository
+    @Binds abstract fun studentsRepository(impl: StudentsRepositoryImpl): StudentsRepository
+    @Binds abstract fun examsRepository(impl: ExamsRepositoryImpl): ExamsRepository
+    @Binds abstract fun degreesRepository(impl: DegreesRepositoryImpl): DegreesRepository
+    @Binds abstract fun attendanceRepository(impl: AttendanceRepositoryImpl): AttendanceRepository
+    @Binds abstract fun dashboardRepository(impl: DashboardRepositoryImpl): DashboardRepository
+    @Binds abstract fun sectionsRepository(impl: SectionsRepositoryImpl): SectionsRepository
+    @Binds abstract fun lecturesRepository(impl: LecturesRepositoryImpl): LecturesRepository
 
     companion object {
         @Provides
@@ -85,17 +57,15 @@
             @Named("apiUrl") apiUrl: String,
             okHttpClient: OkHttpClient,
             gson: Gson
-        ): TeacherRemote {
+        ): TeacherRemote =
             // Retrofit rejects a base URL without a trailing slash, so one follows api: an apiUrl
             // of host gives host/api/, and relative paths in TeacherRemote resolve beneath it.
             // Bodies are converted with the injected Gson, so its registered adapters apply.
-            return Retrofit.Builder()
+            Retrofit.Builder()
                 .baseUrl("$apiUrl/api/")
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(okHttpClient)
                 .build()
                 .create(TeacherRemote::class.java)
-        }
     }
-
 }
